On the payment-reminder records screen, clearing the date range empties the two dates but leaves the list filtered by them until something else triggers a reload. The chosen range also exists only in the date texts and the record body, so when the activity is recreated, for example by a rotation, the screen can show no dates while the list may still be filtered.

Clearing the dates should reload the list at once. The chosen range, and whether the date row is open, should survive recreation, including after the process is killed, so that the screen and the list always agree.

The date filter on this screen lives in two places at once: the texts of `tvStartDate` and `tvEndDate`, and the `startAt` and `endAt` fields of the record body that the view model's LiveData holds. `applyDateRange` writes both and then calls `refreshRecords`. The activity keeps nothing of its own about the range, and that causes both problems.

The first problem is in `onClick`. The `R.id.clearDateButton` branch empties both texts, sets `startAt` and `endAt` to empty strings and hides the clear icon, but it never calls `refreshRecords`. The user therefore sees an empty date row above a list that was fetched for the old range. The new body values only take effect when something else starts a reload.

The second problem appears on recreation. The activity has no `onSaveInstanceState`, and a `TextView` does not save its text unless it is told to, so the dates are probably gone after a rotation. The view model outlives a rotation, though, and its body still carries the old `startAt` and `endAt`. The newly placed fragment then probably loads a filtered list under a blank date row. After process death the opposite happens: the body is new as well, and the filter is silently lost.

Take 1 March to 31 March 2024 as an example. Today the texts read 2024年03月01日 and 2024年03月31日, and the body gets 2024-03-01 and 2024-03-31, each passed through `appendDayBoundary`. Pressing clear empties all four values, but no call to `refreshRecords` follows, so the March rows stay. With the new code the same press empties the same four values and then reloads the first page without dates.

For the same range followed by a rotation, the present code starts with whatever the layout declares for the texts, while the retained body still says March. The new code reads the two saved times before `super.onCreate`, and `initView` then shows the two March dates again, makes the clear icon visible and writes the same `startAt` and `endAt` into the body.

The fix is to let the activity own the range. A nullable `selectedRange` holds the two `Date` values, and one function, `writeSelectedRange`, derives the texts, the icon and the body fields from it. Choosing, clearing and restoring then all go through the same code, so these three cases cannot drift apart the way the clear branch and `applyDateRange` do now.

I considered rebuilding the texts from the body instead of saving anything. That would cover a rotation but not process death, because the body goes away with the view model. It would also mean parsing strings that `appendDayBoundary` has already altered, which ties this screen to the exact form of that result. Saving two `Long` values avoids both drawbacks.

Setting `freezesText` on the two text views is another cheap option, but it restores only the texts. The clear icon and the body would still need handling, and after process death the screen would show dates that the list does not apply, which is the same disagreement the other way round.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and by then the pending fragment transaction may already have been executed and a first load started. I therefore read the bundle ahead of `super.onCreate` and write the range out in `initView` just before `setupViewPager`. This relies on the base class calling `initView` during `onCreate`, which is probably so and worth confirming. Restoring starts no reload of its own, since the new fragment presumably loads its first page by itself.

The date row needs its state kept too. If the row falls back to its layout default, a restored range could be active while hidden from a user who had the row open. I save whether `llDateChoose` is visible and put it back as `VISIBLE` or `GONE`, the two states that the toggle already uses. On a first start `restoredRowVisible` is null and the layout decides, so nothing changes there.

The picker itself hardly changes. It opens on the current range when both shown texts are non-empty, and since the texts now come back after recreation, it opens on the restored range without further work. The display pattern moves into a constant only because restoring and clearing happen outside `showDatePicker` and need it as well.

A few edge cases follow from this. If the LiveData holds no body, `writeSelectedRange` updates the views and returns, and the reload still runs, as it does today. The clear icon becomes `INVISIBLE` after a clear, so it cannot be pressed twice to cause a second request. The range is saved as epoch milliseconds, so a time zone change between saving and restoring could move a shown day; I accept that, because it needs the zone to change while the screen waits in the background.

`PropertyProvisionalChargeRecordActivity` extends this class, overrides `refreshRecords`, `initView` and `setupViewPager`, and calls `super.initView()`. It therefore gets the restored dates too, and clearing its dates goes through its own `refreshRecords`. None of the overridable signatures change. What should be checked is that its own `initView` code does not reset the dates in the body after the `super` call.

Tests should pin down the behaviour from the outside. Clearing a chosen range must call `refreshRecords` exactly once and leave `startAt` and `endAt` empty. Recreating the activity with a range chosen must bring back both texts, the visible clear icon and the same body values, with a retained view model as well as with a new one. Recreating after a clear must bring back no range, and an open or closed date row must stay as it was.

@@ -4,11 +4,13 @@
  * recordFragmentContainer, shows the list itself. Search text and chosen dates are written
  * straight into the record body held in the view model's record body LiveData, and refreshRecords
  * asks the fragment to reload its first page. setupViewPager must run before refreshRecords can be
- * called. Reloads start from a completed date range, and from every searchInputResultValue after
- * the first one delivered.
+ * called. Reloads start from a completed date range, from clearing that range, and from every
+ * searchInputResultValue after the first one delivered. The chosen range and the visibility of the
+ * date row are kept in the saved instance state, so both outlive a recreation of the activity.
  */
 package com.taltatix.fee_called.feature.advance.record
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +45,30 @@
      * a reload.
      */
     private var firstSearch = true
+    /**
+     * The range the list is filtered by, or null while no dates are chosen. The date texts and the
+     * body's startAt and endAt are written from it.
+     */
+    private var selectedRange: DateRange? = null
+    /**
+     * Whether the date row was visible when the state was saved. It is null on a first start, when
+     * the layout decides.
+     */
+    private var restoredRowVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that initView already finds the saved range.
+        savedInstanceState?.let { state ->
+            restoredRowVisible = state.getBoolean(STATE_ROW_VISIBLE)
+            if (state.containsKey(STATE_RANGE_START)) {
+                selectedRange = DateRange(
+                    Date(state.getLong(STATE_RANGE_START)),
+                    Date(state.getLong(STATE_RANGE_END))
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fee_called_activity_property_ask_for_payment_record
@@ -57,21 +83,15 @@
         }
         mDataBind.llDateChoose.setClickListener(this)
         mDataBind.ivClearDate.setClickListener(this)
+        // Runs before setupViewPager, so the body holds the range before the new fragment loads.
+        showRestoredDateFilter()
         setupViewPager()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dateChooseArea -> showDatePicker()
-            // Empties both shown dates and sets the body's startAt and endAt to empty strings.
-            // INVISIBLE keeps the clear icon's space in the layout.
-            R.id.clearDateButton -> {
-                mDataBind.tvStartDate.text = ""
-                mDataBind.tvEndDate.text = ""
-                viewPager.getRecordBodyLiveData().value?.startAt = ""
-                viewPager.getRecordBodyLiveData().value?.endAt = ""
-                mDataBind.ivClearDate.visibility = View.INVISIBLE
-            }
+            R.id.clearDateButton -> clearDateRange()
         }
     }
 
@@ -96,7 +116,7 @@
         val stv_start_date = mDataBind.tvStartDate.textString()
         val stv_end_date = mDataBind.tvEndDate.textString()
         val type = booleanArrayOf(true, true, true, false, false, false)
-        val timeFormat = "yyyy年MM月dd日"
+        val timeFormat = DATE_PATTERN
         // When both shown dates are non-empty, the picker opens on the current range. Otherwise it
         // opens on its own default calendars. Both branches end in applyDateRange.
         val hasSelected = !TextUtils.isEmpty(stv_start_date) && !TextUtils.isEmpty(stv_end_date)
@@ -138,22 +158,54 @@
     }
 
     /**
-     * Shows both dates in the display pattern and makes the clear icon visible. It then stores
-     * startAt and endAt as yyyy-MM-dd strings passed through appendDayBoundary, with true for the
-     * start and false for the end, and reloads. If the LiveData holds no body, the ?. assignments
-     * are skipped but the reload still runs.
+     * Makes the two days the selected range, writes it out and reloads. The reload runs even if the
+     * LiveData holds no body.
      */
     private fun applyDateRange(startDate: Date, endDate: Date,patten: String) {
-        val startStr = DateUtils2.format(startDate,patten)
-        val endStr = DateUtils2.format(endDate,patten)
-        mDataBind.tvStartDate.text =startStr
-        mDataBind.tvEndDate.text = endStr
-        mDataBind.ivClearDate.visibility = View.VISIBLE
-        viewPager.getRecordBodyLiveData().value?.startAt =
-            DateUtils2.format(startDate, "yyyy-MM-dd")?.let { StringUtils.appendDayBoundary(it, true) }
-        viewPager.getRecordBodyLiveData().value?.endAt =
-            DateUtils2.format(endDate, "yyyy-MM-dd")?.let { StringUtils.appendDayBoundary(it, false) }
+        selectedRange = DateRange(startDate, endDate)
+        writeSelectedRange(patten)
         refreshRecords()
+    }
+
+    /**
+     * Drops the selected range and reloads, so that the list matches the emptied dates.
+     */
+    private fun clearDateRange() {
+        selectedRange = null
+        writeSelectedRange(DATE_PATTERN)
+        refreshRecords()
+    }
+
+    /**
+     * Brings back the date row and the selected range after a recreation. It starts no reload,
+     * because initView places a new fragment right after it.
+     */
+    private fun showRestoredDateFilter() {
+        restoredRowVisible?.let {
+            mDataBind.llDateChoose.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        if (selectedRange != null) {
+            writeSelectedRange(DATE_PATTERN)
+        }
+    }
+
+    /**
+     * Writes selectedRange into the date texts, the clear icon and the record body. The body gets
+     * yyyy-MM-dd strings passed through appendDayBoundary, with true for the start and false for
+     * the end, or empty strings without a range. If the LiveData holds no body, only the views
+     * change.
+     */
+    private fun writeSelectedRange(patten: String) {
+        val range = selectedRange
+        mDataBind.tvStartDate.text = range?.let { DateUtils2.format(it.start, patten) } ?: ""
+        mDataBind.tvEndDate.text = range?.let { DateUtils2.format(it.end, patten) } ?: ""
+        // INVISIBLE keeps the clear icon's space in the layout.
+        mDataBind.ivClearDate.visibility = if (range != null) View.VISIBLE else View.INVISIBLE
+        val body = viewPager.getRecordBodyLiveData().value ?: return
+        body.startAt = if (range == null) "" else
+            DateUtils2.format(range.start, "yyyy-MM-dd")?.let { StringUtils.appendDayBoundary(it, true) }
+        body.endAt = if (range == null) "" else
+            DateUtils2.format(range.end, "yyyy-MM-dd")?.let { StringUtils.appendDayBoundary(it, false) }
     }
 
     private fun toggleDateChoose(view: View) {
@@ -161,6 +213,15 @@
         if (mDataBind.llDateChoose.visibility == View.VISIBLE) {
             mDataBind.llDateChoose.visibility = View.GONE
         } else mDataBind.llDateChoose.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_VISIBLE, mDataBind.llDateChoose.visibility == View.VISIBLE)
+        selectedRange?.let {
+            outState.putLong(STATE_RANGE_START, it.start.time)
+            outState.putLong(STATE_RANGE_END, it.end.time)
+        }
     }
 
     override fun subscribe() {
@@ -187,4 +248,14 @@
         // replace removes any fragment already in recordFragmentContainer before adding this one.
         supportFragmentManager.beginTransaction().replace(R.id.recordFragmentContainer, mFragment).commit()
     }
+
+    private class DateRange(val start: Date, val end: Date)
+
+    companion object {
+        /** Pattern of the two dates shown in the date row. */
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+        private const val STATE_ROW_VISIBLE = "record_date_row_visible"
+        private const val STATE_RANGE_START = "record_date_range_start"
+        private const val STATE_RANGE_END = "record_date_range_end"
+    }
 }
